All settings checks sit in one long test, so the first setting that breaks hides the state of every setting after it. The switches are also checked in one direction only: dark mode and click vibration are never turned off, and the extra widget is only checked once it is off again. We want each setting to pass or fail on its own, in any order, with every switch checked both on and off. The orientation label should still be right when the screen is opened again, and resetting the night colour should be shown to undo a chosen colour.

Today a single method, settingsAreStoredAppliedAndTheWidgetsRerender, clicks through dark mode, vibration, the extra widget, orientation and the night colour on one SettingsActivity. JUnit stops a method at its first failed assertion. If the redraw check for dark mode fails, nothing is learned about vibration, orientation or the night colour, and the method name does not say which setting is at fault.

The second weakness is direction. dark_mode_rb is clicked once and expected to store true, and vibrate_rb is clicked once and expected to make enableClickVibrator() return true. A click handler that always writes true would satisfy both checks, although the user could never turn the setting off again. Being able to switch off is half of what these controls do, so it deserves a check.

The extra widget has the opposite gap. It is clicked twice, and only the final COMPONENT_ENABLED_STATE_DISABLED is asserted. Suppose the first click does nothing and the second disables the provider: the present assertion passes. With a check between the clicks, the setting read at that point would be COMPONENT_ENABLED_STATE_DEFAULT, which is 0, while COMPONENT_ENABLED_STATE_ENABLED is 1, so the test fails where the fault is. I expect the screen to set ENABLED explicitly, since that is the counterpart of the DISABLED state it already has to produce.

I could keep one method and only add the missing assertions. That would close the direction gap, but it would lengthen a method whose main trouble is that its checks depend on each other. Five tests, one per setting, solve both problems, and their names then say what broke. The cost is that the screen is opened several times, so I move the intent and the buildActivity call into a small helper, openSettings, which builds the activity exactly as the present lines do.

Splitting raises the question of shared state. AppPreferences2.mmkv and the BackgroundDefaults values are static, so they may well survive from one test method to the next within the same sandbox. With one method this hardly matters. With five, a test that leaves dark mode on would turn the next click on dark_mode_rb into a switch-off, and the outcome would depend on the order in which JUnit runs the methods.

I therefore add an @After method that looks at the stored enable_dark_mode flag and, if it is true, opens the settings and clicks the switch once more. Going through the screen is better than writing the preference directly, because the click also updates whatever is held in memory. An @After method runs even when an assertion has failed, so a broken night-colour check does not drag the dark-mode test down with it. The method then calls ConfigWidgetTest.settled(), which is already used in this class and probably waits for the centre to finish, so that no redraw runs on into the next test.

The other switches need no such step. The vibration test and the extra widget test each click twice, so when they pass they end in the state they started from. If one of them stops halfway, the only test that relies on that switch is the one that has already failed. The orientation choice does stay stored, but no other test here reads it.

The dark-mode test keeps the placed widget and setAlwaysRecreateViewsDuringUpdate(true), which the comparison by identity needs. After the first click I keep the view returned by rerendered as darkened and assert that it is not placed. After the second click, both the preference and isDarkMode() must be false, and the view must differ from darkened. Comparing with placed a second time would prove nothing, because the first redraw has already replaced that view. If switching off causes no redraw, rerendered returns the unchanged view after its roughly five seconds of polling, and assertNotSame fails as intended.

The orientation test keeps its label check and adds one on a freshly opened screen. The present assertion reads the TextView of the activity in which the choice was made, so it cannot tell a label that is loaded when the screen opens from one that is only set in the dialog callback. If the layout showed some other text until a choice is made, today's check would still see "Landscape", whereas the second screen would show that other text and fail.

The night colour part currently runs after dark mode has been switched on, and the screen might treat night_color_layout differently while dark mode is off. I do not want the split to change that precondition silently. The new test therefore clicks dark_mode_rb itself and asserts isDarkMode() before it opens the dark-setting screen, and the @After method switches dark mode off again. No widget is placed for this test, since none of its assertions look at one.

The reset check has a gap of its own. It runs before any colour has been chosen, so nightBgColor may already hold the default of -15066597, which is opaque with channels 26, 26 and 27. A reset that stored the preference but left the field alone could then go unnoticed. I keep that check and repeat the reset after blue has been picked at alpha 242. At that point the field holds Color.argb(242, 0, 0, 255), which is -234880769, so a reset that forgets the field leaves that number behind and the comparison with -15066597 fails. Both the field and night_bg_color are compared, as in the earlier check.

The second reset also leaves the default colour behind, so the blue background does not linger for whatever runs next. I considered asserting the colour right after the seek bar stops at 95, but these lines do not establish whether the screen stores the colour at that moment or only when a hue is picked. Pinning it down would risk asserting something the screen never promises.

Two comments become false with the split and have to follow it. The file header speaks of one placed widget for the whole run and the class comment repeats that, while only the dark-mode test will place one. Every existing assertion survives with its expected value, and the only new imports are assertFalse and After. What still has to be confirmed by running the class is that the widget centre copes with several test methods in a row.

@@ -1,13 +1,14 @@
 /*
- * Runs the settings screen under night qualifiers with one 2x1 widget placed in the shadow widget
- * manager. Each check confirms that a toggle is written to preferences, reaches the widget centre
- * and, for dark mode, makes the placed widget render again. Orientation is picked from a list
- * dialog, and the night colour on the dark-setting screen started from settings. Widget redraws
+ * Runs the settings screen under night qualifiers, one test per setting. Every switch is turned on
+ * and off again; for dark mode, a 2x1 widget placed in the shadow widget manager must also render
+ * again each time. Orientation is picked from a list dialog and must show on a newly opened screen,
+ * and the night colour on the dark-setting screen started from settings. Widget redraws
  * happen on the centre's own thread, so rerendered polls the slot's view until it changes.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,22 @@
 import unnamed.AppPreferences2;
 import unnamed.BackgroundDefaults;
 
-/** The settings screen, opened as the profile tab opens it, on a night-mode phone with one placed widget. */
+/** The settings screen, opened as the profile tab opens it, on a night-mode phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "night")
 public class SettingsActivityTest {
 
+    /** Preferences are static and may outlive a test, so each one hands dark mode on switched off. */
+    @After
+    public void switchDarkModeOff() throws InterruptedException {
+        if (AppPreferences2.mmkv.getBoolean("enable_dark_mode", false)) {
+            openSettings().findViewById(R.id.dark_mode_rb).performClick();
+            ConfigWidgetTest.settled();
+        }
+    }
+
     @Test
-    public void settingsAreStoredAppliedAndTheWidgetsRerender() throws InterruptedException {
+    public void darkModeIsStoredAndThePlacedWidgetRerenders() throws InterruptedException {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // createWidget places a widget of this provider with an initial layout, acting as the home
         // screen would.
@@ -61,23 +72,46 @@
         // without it assertNotSame could never see a redraw.
         launcher.setAlwaysRecreateViewsDuringUpdate(true);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.dark_mode_rb).performClick();
         assertTrue(AppPreferences2.mmkv.getBoolean("enable_dark_mode", false));
         assertTrue(BackgroundDefaults.isDarkMode());
-        assertNotSame(placed, rerendered(launcher, id, placed));
+        View darkened = rerendered(launcher, id, placed);
+        assertNotSame(placed, darkened);
 
+        // Switching off must draw the widget once more, so the dark view is the one to compare with.
+        activity.findViewById(R.id.dark_mode_rb).performClick();
+        assertFalse(AppPreferences2.mmkv.getBoolean("enable_dark_mode", false));
+        assertFalse(BackgroundDefaults.isDarkMode());
+        assertNotSame(darkened, rerendered(launcher, id, darkened));
+    }
+
+    @Test
+    public void clickVibrationFollowsItsSwitch() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.vibrate_rb).performClick();
         assertTrue(AppWidgetCenter.get().enableClickVibrator());
+        activity.findViewById(R.id.vibrate_rb).performClick();
+        assertFalse(AppWidgetCenter.get().enableClickVibrator());
+    }
 
+    @Test
+    public void extraWidgetProviderFollowsItsSwitch() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.extra_widget_rb).performClick();
-        // Two clicks toggle the extra widget on and back off, which must leave its provider
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, ExtraAWidget.class)));
+
+        // The second click toggles the extra widget back off, which must leave its provider
         // component disabled in the package manager.
         activity.findViewById(R.id.extra_widget_rb).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, ExtraAWidget.class)));
+    }
 
+    @Test
+    public void orientationIsStoredAndShownWhenTheScreenOpensAgain() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.widget_orientation).performClick();
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.list_view);
         // Picking item 2 must give the same index in the centre and in the stored int, and show
@@ -86,6 +120,16 @@
         assertEquals(2, AppWidgetCenter.get().widgetOrientation());
         assertEquals(2, AppPreferences2.mmkv.getInt("widget_orientation", 0));
         assertEquals("Landscape", ((TextView) activity.findViewById(R.id.widget_orientation_display_tv)).getText().toString());
+        // A new screen never saw the dialog, so it must load the label from the earlier choice.
+        assertEquals("Landscape", ((TextView) openSettings().findViewById(R.id.widget_orientation_display_tv)).getText().toString());
+    }
+
+    @Test
+    public void nightColourKeepsItsTransparencyAndCanBeReset() {
+        SettingsActivity activity = openSettings();
+        // The night colour is chosen while dark mode is on; switchDarkModeOff undoes this click.
+        activity.findViewById(R.id.dark_mode_rb).performClick();
+        assertTrue(BackgroundDefaults.isDarkMode());
 
         activity.findViewById(R.id.night_color_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +147,17 @@
         // alpha and took only the new colour channels.
         assertEquals(Color.argb(242, 0, 0, 255), BackgroundDefaults.nightBgColor);
         assertEquals(Color.argb(242, 0, 0, 255), AppPreferences2.mmkv.getInt("night_bg_color", 0));
+
+        // The first reset may have found the default already in place; this one has blue to undo.
+        dark.findViewById(R.id.bg_color_reset_tv).performClick();
+        assertEquals(-15066597, BackgroundDefaults.nightBgColor);
+        assertEquals(-15066597, AppPreferences2.mmkv.getInt("night_bg_color", 0));
+    }
+
+    /** Opens a new settings screen with a plain intent, as the profile tab does. */
+    private static SettingsActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /** Waits until the centre, on its own thread, has drawn the slot anew. */
